The HTTP client set up at startup always uses a fixed 30-second connect and read timeout and always retries a failed request twice. On slow or unstable connections, long downloads and page loads give up too early. On metered connections, the automatic retries cannot be turned off. The timeout and the retry count should come from preferences, so a settings screen can change them. The defaults must stay exactly as they are today, and nonsensical stored values must not produce a broken client. A changed value only needs to take effect on the next launch.

Today `initHttpClient` builds an `OkHttpClient.Builder` with `connectTimeout` and `readTimeout` both set to `30L * 1000L` milliseconds. It then hands the client to OkGo with `setRetryCount(2)`. Both numbers are literals, so nothing else in the program can influence them. The surrounding code already treats `AppPrefs` as the place where user-facing switches live. It reads `key_use_english_language` for the locale provider and keeps `key_open_app_count` there. Reading the network settings from the same store fits the file's existing pattern.

I want two integer preferences: one for the timeout in seconds and one for the retry count. Each is read through `AppPrefs.getInstance().getInt(key, default)`, exactly the way the open count is read. The defaults are the current values, 30 seconds and 2 retries. A fresh install, or any install where nobody touches the setting, therefore builds the same client as now. The keys and limits become private constants at the top of the class, so the numbers appear once and the comments can refer to them.

Stored values can be wrong, so each read goes through a small helper that sanitises it. For the timeout, a value of zero or below falls back to 30. That matters because OkHttp treats a zero timeout as "no timeout", and a negative one would throw when the builder validates it. Anything above 120 seconds is capped at 120, so a typo cannot leave requests hanging for minutes. For the retry count, a negative value falls back to 2. Zero is accepted on purpose, because turning retries off is one of the reasons for the feature. Values above 5 are capped at 5.

I considered holding the values in milliseconds, as the current code does. Seconds is the unit a settings screen would show, so the helper returns seconds and the builder calls switch to `TimeUnit.SECONDS`. The arithmetic then disappears, and the comment that explained `30L * 1000L` no longer applies. I rewrite it to say where the timeout now comes from.

I also thought about rebuilding the client whenever the preference changes. That would need a way to reach the OkGo instance again after startup, and that path is not set up anywhere here. The values are read once in `onCreate`, which already runs `initHttpClient` before storage setup and migration. A change therefore takes effect on the next launch, and the comment says so. The class comment at the top says the OkGo client is configured. I extend it to mention that the configuration now comes from the timeout and retry preferences, so the description stays accurate.

Some examples. With nothing stored, the helpers return 30 and 2, and the client gets a 30-second connect and read timeout and two retries, the same as before. With a stored timeout of 60 and a retry count of 0, the old lines still give 30 seconds and 2 retries. The new lines give 60 seconds for each timeout and no retries. With a timeout of 300 and a retry count of -1, the new lines give 120 seconds and 2 retries.

Nothing else in the file is affected. `updateLaunchPreferences`, `resetAppState`, the notification callbacks and `onConfigurationChanged` do not touch the HTTP client. The menu dialog and the startup test that call `App.resetAppState()` see the same behaviour as before. The configuration-change test also calls only `onConfigurationChanged`. No stored format changes: the two keys are new and are only read, never written, by this class.

A test should cover four cases. With no preference set, the client's connect and read timeouts are 30 seconds and OkGo's retry count is 2. With a stored timeout of 45 and a retry count of 0, the client uses 45 seconds and OkGo no retries. Out-of-range inputs should be covered too: a timeout of 0 or -5 gives 30, a timeout of 500 gives 120, a retry count of -1 gives 2, and a retry count of 9 gives 5. Because the values are read in `onCreate`, the test has to set the preferences before the application is created. Alternatively it can exercise the helpers directly through the same preference store.

@@ -1,7 +1,8 @@
 /*
  * Handles application startup. It stores the application context in AppHolder, wires listeners
- * into the theme, settings and dialog managers, configures the OkGo HTTP client, and runs storage
- * setup and data migration. It then records the launch in preferences and shows the notification.
+ * into the theme, settings and dialog managers, configures the OkGo HTTP client from the timeout
+ * and retry preferences, and runs storage setup and data migration. It then records the launch in
+ * preferences and shows the notification.
  * AppHolder.init runs first because later steps, such as the notification callbacks, read the
  * context back from AppHolder.
  */
@@ -57,6 +58,13 @@
 
 public class App extends MultiDexApplication {
 
+    private static final String KEY_HTTP_TIMEOUT_SECONDS = "key_http_timeout_seconds";
+    private static final String KEY_HTTP_RETRY_COUNT = "key_http_retry_count";
+    private static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 30;
+    private static final int MAX_HTTP_TIMEOUT_SECONDS = 120;
+    private static final int DEFAULT_HTTP_RETRY_COUNT = 2;
+    private static final int MAX_HTTP_RETRY_COUNT = 5;
+
     /**
      * Called on every launch. It resets the two flags to false and adds one to the open count,
      * which starts from 0 when unset, so the first launch stores 1. It then sets the launch state
@@ -78,6 +86,30 @@
     public static void resetAppState() {
         updateLaunchPreferences();
         AppHolder.getInstance().release();
+    }
+
+    /**
+     * Reads the connect and read timeout in seconds. An unset value gives the default of 30, a
+     * zero or negative value also falls back to 30, and anything above 120 is capped at 120.
+     */
+    private static int getHttpTimeoutSeconds() {
+        int seconds = AppPrefs.getInstance().getInt(KEY_HTTP_TIMEOUT_SECONDS, DEFAULT_HTTP_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_HTTP_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_HTTP_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Reads how many times OkGo retries a failed request. An unset or negative value gives the
+     * default of 2, 0 turns retries off, and anything above 5 is capped at 5.
+     */
+    private static int getHttpRetryCount() {
+        int count = AppPrefs.getInstance().getInt(KEY_HTTP_RETRY_COUNT, DEFAULT_HTTP_RETRY_COUNT);
+        if (count < 0) {
+            return DEFAULT_HTTP_RETRY_COUNT;
+        }
+        return Math.min(count, MAX_HTTP_RETRY_COUNT);
     }
 
     private void initManagers() {
@@ -116,12 +148,14 @@
 
     //初始化网络库
     private void initHttpClient() {
+        int timeoutSeconds = getHttpTimeoutSeconds();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 30L * 1000L gives 30000 ms, so connect and read each time out after 30 seconds. OkGo
-        // also retries a failed request twice.
-        builder.connectTimeout(30L * 1000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(30L * 1000L, TimeUnit.MILLISECONDS);
-        OkGo.getInstance().init(this).setOkHttpClient(builder.build()).setRetryCount(2);
+        // Connect and read each time out after timeoutSeconds (30 seconds unless the preference
+        // says otherwise), and OkGo retries a failed request getHttpRetryCount() times (twice by
+        // default). Both are read once at startup, so a change takes effect on the next launch.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        OkGo.getInstance().init(this).setOkHttpClient(builder.build()).setRetryCount(getHttpRetryCount());
     }
 
     @Override
